The upgrade screen's feature slides are only checked for a swipe from the first slide to the second. Nothing covers a swipe at either end of the slides. Add cases showing that such a swipe leaves the current slide in place and keeps the upgrade screen open.

Today the first test opens the upgrade screen and checks that there are four feature slides. It then does one fake drag of 80% of the pager's width to the left and expects `getCurrentItem()` to go from 0 to 1. That covers the ordinary swipe only. It says nothing about a drag toward a side where no slide exists. This is the case most likely to go wrong if the slides ever get wrapping, an extra placeholder page, or a drag handler that moves the index by hand without bounds.

I want both edges pinned down. At slide 0, before the existing forward drag, I add a drag of the same size to the right and expect the pager to stay at 0. Doing it at that point needs no extra setup, because slide 0 is where the screen starts. The forward drag that follows still begins from slide 0, so its comment and its check for slide 1 stay true. For the far end, I take the last index from the adapter's own count rather than writing 3. I jump there with `setCurrentItem(last, false)` so no animation needs to settle. Then I drag 80% of the width to the left and expect the index to stay at `last`. I also check that the navigation destination is still `upgradeFragment`, so an overscroll cannot somehow dismiss the screen.

I put the last-slide case in its own test rather than extending the first one. The first test goes on to choose plans, restore, open terms and close. Jumping to the end in the middle of it would make a failure harder to place. The `@After` hook already closes screens and clears billing state, so the new test needs no cleanup of its own. It also touches no plan, purchase or light source.

For example, with four slides, a right drag at index 0 should leave index 0, not move to 3 or -1. With four slides `last` is 3, and a left drag from there should leave 3, not move to 0. The existing assertion of 1 after the forward drag still holds.

@@ -76,6 +76,13 @@
 		assertTrue(activity.findViewById(R.id.yearly_plan).isSelected());
 		// The slides keep room on a small screen, and a swipe turns them.
 		assertTrue(pager.getHeight() > 0 && Screen.texts(activity).contains("Every guide on measuring your plants' light."));
+		// A fake drag of 80% of the pager's width to the right, at slide 0, has no slide to turn
+		// to, so the pager stays on slide 0.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * 0.8f);
+		pager.endFakeDrag();
+		Screen.idle();
+		assertEquals(0, pager.getCurrentItem());
 		// A fake drag of 80% of the pager's width to the left turns it from slide 0 to slide 1.
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-pager.getWidth() * 0.8f);
@@ -129,4 +136,21 @@
 		// tests that follow.
 		app.camera.state.LightController.setLightSource(app.camera.model.LightSourceType.LED_FS);
 	}
+
+	@Test
+	public void aSwipePastTheLastFeatureSlideKeepsItShown() throws Exception {
+		Activity activity = upgrade();
+		ViewPager2 pager = activity.findViewById(R.id.pager);
+		int last = pager.getAdapter().getItemCount() - 1;
+		// Jump to the last slide, then drag 80% of the pager's width to the left, past the end.
+		pager.setCurrentItem(last, false);
+		Screen.idle();
+		assertEquals(last, pager.getCurrentItem());
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * 0.8f);
+		pager.endFakeDrag();
+		Screen.idle();
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(R.id.upgradeFragment, screen(activity));
+	}
 }
